An order that has not been paid can arrive with its pay time as an empty string. Today that one value makes the whole order reply fail to parse, so no orders load. Such an order should load as if it had no pay time.

The pay_time key maps straight onto a primitive long, so Gson's stock number handling decides what is acceptable. It takes a JSON number or a quoted number, and JSON null leaves the field at 0. An empty string is none of these: Gson throws a JsonSyntaxException, which abandons the whole reply and not just the one order. An unpaid order is where an empty pay time is most likely, though whether the server really sends one is an inference from the field's meaning.

I want the tolerance on this field alone. Retyping payTime as a String would accept the empty text, but it would alter the accessor types and the structure that Java serialization depends on. A lenient rule registered on a shared Gson instance would reach every other bean. A field-level @JsonAdapter keeps the field a long and confines the exception to pay_time. The adapter is not itself a bean, so the header comment claiming that every class implements Serializable has to be narrowed.

The adapter tries nextLong first and looks at the text only after a NumberFormatException. A failed nextLong does not consume the token, so nextString can still read it. With "pay_time": "" the present mapping throws; the new one gives 0, the same as a missing key. With "pay_time": "1700000000" both give 1700000000. With "pay_time": "soon" both throw JsonSyntaxException, because I only want to forgive absence and not hide malformed data. JSON null still leaves 0, since @JsonAdapter is null-safe by default and Gson skips a null for a primitive field.

A test should parse a list holding one paid order and one with an empty pay time, and check that both come back with the second at 0. It should also pin the quoted number, null and "soon" cases, and that writing a bean still emits pay_time as a number. The Gson version in the build has to support @JsonAdapter on fields, which is worth checking. GameBoxApi passes JBeanMyOrder.class to its request call, and that needs no adjustment because the annotation travels with the class.

@@ -1,14 +1,20 @@
 /*
  * Holds a reply listing orders. Gson reads "data" into DataBean, whose "list" array becomes
  * BeanMyOrderList entries. Each entry keeps prices as strings, identifiers and status codes as
- * ints, and times as longs, all mapped through @SerializedName keys. Every class implements
+ * ints, and times as longs, all mapped through @SerializedName keys. Every bean class implements
  * Serializable, so a parsed reply can go through Java serialization. The accessors only read or
  * write their fields.
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -89,6 +95,8 @@
         private String originalPrice;
         @SerializedName("pay_mode")
         private int payMode;
+        /** 0 when the key is missing, null or an empty string, as for an unpaid order. */
+        @JsonAdapter(PayTimeAdapter.class)
         @SerializedName("pay_time")
         private long payTime;
         @SerializedName("pay_url")
@@ -331,5 +339,26 @@
         public void setXhId(int xhId) {
             this.xhId = xhId;
         }
+
+        /** Reads an empty string as 0; any other text that is not a number still fails the parse. */
+        static class PayTimeAdapter extends TypeAdapter<Long> {
+            @Override
+            public Long read(JsonReader in) throws IOException {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    // A failed nextLong() leaves the token in place, so its text can still be read.
+                    if (in.nextString().isEmpty()) {
+                        return 0L;
+                    }
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Long value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
